Mud fluids, and any other fluid set up through the rendering helper, always draw the still and flowing forms with one tint. Modders want flowing mud a little lighter or darker than the still pool. Existing calls that pass a single colour should keep working unchanged.

Right now setupFluidRendering takes a single int color. It builds one FluidRenderHandler whose getFluidColor returns that value, and it registers the same handler instance for both the still and the flowing fluid. The tint is baked into that shared handler, so the two fluids cannot differ. The caller has no way to ask for anything else.

Reading the fluid state inside getFluidColor to tell still from flowing would work in principle. It would tie the handler to extra state queries for something that is already decided at registration time. The simpler route is to give each fluid its own handler. I pull the anonymous class out into a small private factory that takes the sprite array and a colour, and I call it once per fluid. Both handlers get the same fluidSprites array, which the reload listener fills in place, so they still share sprites and still see fresh ones after every reload. I add a five-argument setupFluidRendering with stillColor and flowingColor. The existing four-argument signature stays and forwards color twice, so onInitializeClient and any other caller behave exactly as before.

With the current call setupFluidRendering(STILL_MUD, FLOWING_MUD, moreblocksmod:mud, 0x5C4033), both fluids report 0x5C4033 today. After the change they still do, only now from two handler instances. A call such as setupFluidRendering(STILL_MUD, FLOWING_MUD, moreblocksmod:mud, 0x5C4033, 0x4A3329) gives the still fluid 0x5C4033 and the flowing fluid 0x4A3329. The sprite ids moreblocksmod:block/mud_still and mud_flow, and the listener id, are unaffected.

The header comment describes one shared handler with a fixed tint, so it has to be corrected to say each fluid gets its own handler over the shared sprites. The inline remark that the tint is the same for every position and state stays true per handler. A test should check three things: the handlers registered for still and flowing return their respective colours, the four-argument form returns the same colour for both, and both handlers return the very same sprite array.

@@ -1,8 +1,8 @@
 /*
  * Sets up client rendering for the mud fluids. setupFluidRendering derives two sprite ids and adds
  * them to the block atlas. It also registers a reload listener that looks those sprites up after
- * each resource reload. One render handler, shared by both fluids, hands out the sprites and a
- * fixed tint; the listener and the handler share state only through a two-slot array.
+ * each resource reload. Each fluid gets a render handler that hands out the shared sprites and
+ * its own fixed tint; the listener and the handlers share state only through a two-slot array.
  */
 package com.renteto;
 
@@ -35,6 +35,10 @@
     }
 
     public static void setupFluidRendering(final class_3611 still, final class_3611 flowing, final class_2960 textureFluidId, final int color) {
+        setupFluidRendering(still, flowing, textureFluidId, color, color);
+    }
+
+    public static void setupFluidRendering(final class_3611 still, final class_3611 flowing, final class_2960 textureFluidId, final int stillColor, final int flowingColor) {
         // For moreblocksmod:mud this gives moreblocksmod:block/mud_still, and the next line gives
         // moreblocksmod:block/mud_flow.
         final class_2960 stillSpriteId = new class_2960(textureFluidId.method_12836(), "block/" + textureFluidId.method_12832() + "_still");
@@ -75,7 +79,14 @@
             }
         });
 
-        FluidRenderHandler renderHandler = new FluidRenderHandler() {
+        // Each fluid gets its own handler so it can carry its own tint; both read the same
+        // sprite array, so they still share sprites.
+        FluidRenderHandlerRegistry.INSTANCE.register(still, createRenderHandler(fluidSprites, stillColor));
+        FluidRenderHandlerRegistry.INSTANCE.register(flowing, createRenderHandler(fluidSprites, flowingColor));
+    }
+
+    private static FluidRenderHandler createRenderHandler(final class_1058[] fluidSprites, final int color) {
+        return new FluidRenderHandler() {
             @Override
             public class_1058[] getFluidSprites(class_1920 view, class_2338 pos, class_3610 state) {
                 return fluidSprites;
@@ -87,9 +98,6 @@
                 return color;
             }
         };
-        // Both fluids use the same handler, so they share sprites and tint.
-        FluidRenderHandlerRegistry.INSTANCE.register(still, renderHandler);
-        FluidRenderHandlerRegistry.INSTANCE.register(flowing, renderHandler);
     }
 
 }
